The vendors tab of the second consent layer misbehaves when it has little to list. If every configured service is hidden, users still get a services section with a heading that counts 0 and no services under it. If there are no TCF vendors, services or providers at all, the tab is empty and the controller id is missing, though users need it to refer to their consent.

Show a services section only when at least one service is visible. Always show the controller id: at the end of the last section, or alone in an untitled section when no other exists. Assemble the vendors tab separately from the rest of the layer. Leave other section content and ordering unchanged.

The vendors tab is assembled at the tail of buildLayerData. Three optional sections are computed one after another, each is added to vendorSections if it is not null, and then the last one present is rebuilt with a controller id card and the controller id settings. Two separate conditions in that sequence decide what the user sees when there is little to list, and both give a poor result.

The first is the emptiness test for services. It asks services.isEmpty(), and only inside the else branch does it compute visibleServices by dropping the hidden ones. The test and the content therefore look at different lists. When services is non-empty but all of it is hidden, the branch runs, maps nothing, and returns a section with no cards. The comment above it admits as much: no cards and a count of 0.

The second is the controller id. It is attached only if vendorSections.lastOrNull() returns something. With no TCF vendors, no services and no providers, nothing is appended, so the tab has no sections and the id appears nowhere in it. The id exists regardless of how many vendors are configured, since controllerId is a plain constructor value of the builder, so I see no reason for its display to depend on them.

These two problems are coupled, and that settles the shape of the solution. Today the empty services section accidentally rescues the controller id: with only hidden services, that hollow section is the last one and receives the card. If I merely correct the emptiness test, the configuration falls into the second problem and loses the id altogether. So both have to change together, and the controller id needs a rule for the case where there is no section to join.

Take a concrete input: tcfData.f is empty, garveVoProviders is empty, and services holds two entries, both with isHidden true. Under the present code services.isEmpty() is false, visibleServices is empty, and the section comes out with a heading that counts 0. It is then rebuilt with one card, the controller id. The user sees a services heading claiming zero services and, beneath it, something that is not a service. Under the new code the services step yields null, no section is left, and the result is a single section with a null title holding only the controller id card.

A second input: all three sources are empty. Today vendorSections stays empty and the tab gets an empty list. With the new code lastSection is null, the card list starts as an empty list, the controller id card is appended to it, and the tab gets exactly one section. A third, mixed input is three TCF vendors plus only hidden services. Today that gives two sections, the second containing just the controller id under the zero count. Afterwards it gives one section of four cards, the vendors followed by the controller id.

For the case without a section I consider two alternatives. One is to always give the controller id a section of its own, which would be simpler code, but it would move the card out of the last section for every ordinary configuration and alter a layout nobody asks to change. The other is to invent a heading for the fallback section, but that means a new text and a translation for it. A null title is already a legitimate value here: the provider section passes a null sectionTitle when tcf2.j0 is null. So the untitled section uses something the model already carries, though how the view lays out an untitled section with a single card is probably worth a quick look on screen.

Rather than thread more conditions through the tail of buildLayerData, I give the vendors tab its own private functions: one per source, each returning a section or null, and buildVendorSections, which collects them and places the controller id. That makes the order TCF vendors, services, providers readable in a single listOfNotNull call, and it puts the decision about whether a section exists at the top of the function that builds it. The bodies that map vendors, services and providers into cards can stay as they are, because each function returns the same if/else expression that was previously assigned to a local. buildLayerData keeps its signature and still returns the purposes tab first and the vendors tab second.

Placing the controller id becomes one path instead of a guarded one. I take the last section off the list with removeLastOrNull, build the card once, and add a rebuilt section with the old cards plus the new one. Reading title, exemptServiceIds and description through a safe call means they carry over when there is a section and are null when there is not. The order holds because the element taken from the end goes back to the end. As before, the original section object is not modified, since the plus operator creates a new list.

I keep the constructor forms exactly as they are already used. PredefinedUICardUISection is called in the code with a trailing number such as 28 or 20 in the source sections, and in a five-argument form for the rebuilt one. I would rather not unify them as part of this, because I would then be relying on assumptions about what those numbers select. The same goes for the trailing 128 on the controller id card. The list handed to PredefinedUIVendorSectionList also remains an ArrayList, so nothing downstream sees a different collection type.

There is one small side effect to be aware of. In the configuration with only hidden services, the rebuilt section today carries the exempt id list of the services section, which is empty because there are no visible services. The untitled section carries null instead. The TCF vendor and provider sections already pass null in that position, so readers of the value probably cope with it, but it is a difference and a consumer of exemptServiceIds should be checked for it.

Each new function that reads labels needs settings.t, and I repeat the settings.t!! dereference in it rather than pass the object along. This adds no new way to fail, because the class documentation says construction already throws when it is null. That documentation names the two functions that repeat the dereference, so the wording has to become more general. The overview comment and the description of buildLayerData also need attention: the first ties the controller id card to the last section only, and the second says every section is added only when it has cards, which is not true of services today and afterwards is a matter for two different places.

Tests should concentrate on the boundary between no sections and some. I would pin down four cases: only hidden services gives one untitled section whose only card is the controller id; all sources empty gives the same; TCF vendors with only hidden services gives one section whose last card is the controller id; and one visible service among hidden ones still gives a services section with that service followed by the controller id card. Each should also assert that the controller id settings are present on the last section.

A regression check with all three sources populated is worth having as well, since the code moves between functions. It should assert three sections in the order vendors, services, providers, the controller id card only in the third, and the third section's title unchanged. With that in place, the remaining risk is limited to how an untitled section is drawn, which the model alone cannot answer.

@@ -2,8 +2,9 @@
  * Builds the model for the second consent layer: a header, a footer with action buttons, and two
  * tabs of card sections. buildLayerData is the only entry point. The purposes tab takes its
  * sections from tcfData and the categories. The vendors tab takes its sections from the TCF
- * vendors, the services and the garveVo providers, and its last section also gets a controller id
- * card. Flags computed once at construction (showConsentCard, consentOrPaySettings,
+ * vendors, the visible services and the garveVo providers, and always ends with a controller id
+ * card, even when it has nothing else to list.
+ * Flags computed once at construction (showConsentCard, consentOrPaySettings,
  * showConsentOrPay, tcfTitle) are shared by every builder step. They decide which buttons,
  * switches and mandatory labels appear.
  */
@@ -70,7 +71,7 @@
 
 /**
  * Construction throws a NullPointerException when settings.t is null, because each flag
- * initializer below dereferences it with !!; buildLayerData and buildLegalBasisBadges repeat the
+ * initializer below dereferences it with !!; the builder functions that need it repeat the
  * same dereference.
  */
 class SecondLayerBuilder(
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Each card section is added only when it has cards, so the order of the add calls fixes the
-     * on-screen order of sections within a tab.
+     * Each purposes-tab section is added only when it has cards, so the order of the add calls
+     * fixes the on-screen order of sections within that tab. The sections of the vendors tab come
+     * from buildVendorSections.
      */
     fun buildLayerData(): CustomizationSettings {
         val tcf2 = settings.t!!
@@ -411,11 +413,52 @@
         // The purposes tab is built even when cardSections is empty.
         val purposesTab = TitledContent(tcf2.c, PredefinedUISectionList(cardSections))
 
-        // Holds the vendors-tab sections in the order TCF vendors, services, providers; only the
-        // last one present gets the controller id.
-        val vendorSections = ArrayList<PredefinedUICardUISection>()
-
-        val vendorSection = if (tcfData.f.isEmpty()) {
+        // Tabs are returned in the order purposes, then vendors.
+        val vendorsTab = TitledContent(tcf2.d, PredefinedUIVendorSectionList(buildVendorSections()))
+        return CustomizationSettings(
+            firstLayer,
+            footer,
+            listOf(purposesTab, vendorsTab)
+        )
+    }
+
+    /**
+     * Returns the vendors-tab sections in the order TCF vendors, services, providers. The
+     * controller id card closes the last section present, or stands in an untitled section of its
+     * own when there is none, so the result is never empty.
+     */
+    private fun buildVendorSections(): ArrayList<PredefinedUICardUISection> {
+        val vendorSections = ArrayList(
+            listOfNotNull(buildTcfVendorSection(), buildServiceSection(), buildGarveVoSection())
+        )
+        val lastSection = vendorSections.removeLastOrNull()
+        val translationLabels = translations.a
+        val controllerIdCard = PredefinedUICard(
+            "",
+            translationLabels.h,
+            null,
+            null,
+            PredefinedUITextCardContent("", translationLabels.g, ""),
+            null,
+            128
+        )
+        // The last section is rebuilt, not changed: its title, exempt ids and description carry
+        // over, and all three are null when there is no section to take them from.
+        vendorSections.add(
+            PredefinedUICardUISection(
+                lastSection?.title,
+                lastSection?.cardList.orEmpty() + controllerIdCard,
+                PredefinedUIControllerIDSettings(translationLabels.f, controllerId),
+                lastSection?.exemptServiceIds,
+                lastSection?.description
+            )
+        )
+        return vendorSections
+    }
+
+    private fun buildTcfVendorSection(): PredefinedUICardUISection? {
+        val tcf2 = settings.t!!
+        return if (tcfData.f.isEmpty()) {
             null
         } else {
             // Vendors pass through l0_2.j0 with VendorComparator before mapping, and VendorProps
@@ -501,16 +544,18 @@
                 28
             )
         }
-        if (vendorSection != null) {
-            vendorSections.add(vendorSection)
-        }
-
-        // The emptiness check is on all services, so if every service is hidden the section still
-        // exists, with no cards and a count of 0.
-        val serviceSection = if (services.isEmpty()) {
-            null
-        } else {
-            val visibleServices = services.filter { !it.isHidden }
+    }
+
+    /**
+     * The emptiness check is on the visible services, so there is no section when every service is
+     * hidden.
+     */
+    private fun buildServiceSection(): PredefinedUICardUISection? {
+        val tcf2 = settings.t!!
+        val visibleServices = services.filter { !it.isHidden }
+        return if (visibleServices.isEmpty()) {
+            null
+        } else {
             val serviceCards = visibleServices.map { service ->
                 val usesNonCookieAccess = service.usesNonCookieAccess
                 // Storage information is omitted only when both usesNonCookieAccess and
@@ -560,11 +605,11 @@
                 .map { ServicesIdStrategy.id(it) }
             PredefinedUICardUISection(sectionTitle, serviceCards, null, exemptServiceIds, null, 20)
         }
-        if (serviceSection != null) {
-            vendorSections.add(serviceSection)
-        }
-
-        val garveVoSection = if (garveVoProviders.isEmpty()) {
+    }
+
+    private fun buildGarveVoSection(): PredefinedUICardUISection? {
+        val tcf2 = settings.t!!
+        return if (garveVoProviders.isEmpty()) {
             null
         } else {
             // The card id and the service id are both ServicesIdStrategy.id(provider), and the
@@ -598,48 +643,6 @@
             val sectionTitle = tcf2.j0?.let { formatCountTitle(it, providerCards.size.toString()) }
             PredefinedUICardUISection(sectionTitle, providerCards, null, null, null, 28)
         }
-        if (garveVoSection != null) {
-            vendorSections.add(garveVoSection)
-        }
-
-        // The last vendor section also gets a controller id card and the controller id settings.
-        val lastSection = vendorSections.lastOrNull()
-        // With no vendor sections at all, nothing is appended and no controller id is shown.
-        if (lastSection != null) {
-            // toMutableList creates a new list, so the card is added to a copy and the existing
-            // section object is not changed.
-            val cards = lastSection.cardList.toMutableList()
-            val translationLabels = translations.a
-            cards.add(
-                PredefinedUICard(
-                    "",
-                    translationLabels.h,
-                    null,
-                    null,
-                    PredefinedUITextCardContent("", translationLabels.g, ""),
-                    null,
-                    128
-                )
-            )
-            val controllerIdSettings = PredefinedUIControllerIDSettings(translations.a.f, controllerId)
-            // The rebuilt section keeps the old title, exempt ids and description and replaces the
-            // last entry in place, so section order is unchanged.
-            vendorSections[vendorSections.lastIndex] = PredefinedUICardUISection(
-                lastSection.title,
-                cards,
-                controllerIdSettings,
-                lastSection.exemptServiceIds,
-                lastSection.description
-            )
-        }
-
-        // Tabs are returned in the order purposes, then vendors.
-        val vendorsTab = TitledContent(tcf2.d, PredefinedUIVendorSectionList(vendorSections))
-        return CustomizationSettings(
-            firstLayer,
-            footer,
-            listOf(purposesTab, vendorsTab)
-        )
     }
 
     companion object {
